My Matches always falls back to the Upcoming page. Someone reading Finished matches who switches sport or inning is thrown back to Upcoming, and the same happens when they leave the screen and return, although the chosen sport is remembered. The screen should reopen on the match page last viewed, and start on Upcoming only when none has been viewed yet.

setupViewPager builds a new ViewPagerAdapter, adds the Upcoming, Live and Finished pages in that order, and hands it to the pager with setAdapter. A ViewPager that receives an adapter goes to position 0, and nothing afterwards moves it. The comment in onActivityCreated says later tab selections rebuild the pager, so every such rebuild lands on Upcoming whatever the user was reading. The sport fares better: its index is read from tinyDB under SportTabSlected and reselected.

The narrow cure is to read getCurrentItem before setAdapter and apply it afterwards. That covers rebuilds within one view, but HomeActivity creates a new MyMatchesFragment when the user navigates to the screen, and a new pager has no earlier position to offer. Since the sport index already lives in tinyDB, I keep the page position there too, under its own key, MatchTabSelected. One mechanism then serves both cases, and no existing key changes meaning. A field on the fragment would be lost with the instance, and a static one would add more shared state beside the public type, which other classes already read.

Writing belongs in a page change listener, because a page can be reached by swiping as well as by tapping its tab, and both end in onPageSelected. I register it from onActivityCreated, not from setupViewPager: the pager keeps its listeners when the adapter is replaced, so registering on each rebuild would pile up duplicates. Reading belongs in setupViewPager, since every rebuild goes through it. I take the saved value before setAdapter, so nothing that happens while the adapter is swapped can influence it, and call setCurrentItem with smooth scrolling off so the user doesn't watch the pages slide past. This happens before the tabs are filled by setupWithViewPager, which picks its selected tab from the pager's current item, so label and page agree.

Take a user on Finished, position 2, who picks another sport. At present the rebuild leaves the pager at 0, Upcoming. With the change, 2 is already stored when Finished is opened, the rebuild reads 2, and Finished is shown for the new sport. On a fresh install the key is absent, getInt returns the default 0, and the screen opens on Upcoming as it does today. A value outside the three pages is harmless, because ViewPager limits the requested item to the range its adapter offers.

setAdapter may still begin loading the first page before the move, as it probably does now; I accept that, since avoiding it would mean reworking how the pager is rebuilt. A test should move to position 2, select another sport and expect the pager and tabLayout both at 2, repeat that with an inning change, then recreate the fragment and expect 2 again. A further case with empty storage should expect 0.

@@ -128,6 +128,21 @@
 
         // Builds the match pager once for the initial state; later tab selections rebuild it.
         setupRecyclerView();
+        rememberMatchPage();
+    }
+
+    /**
+     * Saves the position of each match page the user moves to, by swipe or by tab, so that
+     * setupViewPager can open the same page again. Called once per created view, because the
+     * pager keeps its listeners when its adapter is replaced.
+     */
+    private void rememberMatchPage() {
+        fragmentMyMatchesBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MyApplication.tinyDB.putInt("MatchTabSelected",position);
+            }
+        });
     }
 
 
@@ -230,7 +245,11 @@
         adapter.addFrag(new UpcomingMatchFragment(), getString(R.string.upcoming));
         adapter.addFrag(new LiveMatchFragment(), getString(R.string.live));
         adapter.addFrag(new FinishedMatchFragment(), getString(R.string.finished));
+        // A new adapter always starts on its first page, so the page last viewed is put back
+        // before the tabs are filled; with nothing saved yet this is the upcoming page.
+        int savedPage = MyApplication.tinyDB.getInt("MatchTabSelected",0);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(savedPage, false);
         // Indicator colour 0 is fully transparent, hiding the underline; setupWithViewPager then
         // fills tabLayout with the adapter's page titles.
         fragmentMyMatchesBinding.tabLayout.setSelectedTabIndicatorColor(0);
